The filter panel goes back to the options of the search it was opened with whenever its view is rebuilt, even if the user has already confirmed a different choice. Users then see filters they did not pick and can confirm them by accident. The panel should come back with the choice confirmed last. Until something is confirmed, it should still show the values of the opening search.

`initData` decides what is marked in each group by comparing every `filterItem.value` with a field of `mSearchFaceReq`, and that request comes from the fragment's arguments. The confirm listener reads the five selections and builds a `FaceSearchFilterParams` from them, but this code keeps no record of the choice. When the view is built again on the same fragment, `initData` probably runs again and overwrites `isSelected` from the opening request. The result is right only if some other code has updated that request object in the meantime, and the fragment should not depend on that.

I want the confirmed values to live in the arguments bundle. A plain field would survive a rebuilt view but not a recreated fragment, whereas the platform saves and restores arguments with the fragment's state. I considered writing the selections back into `mSearchFaceReq`, but that object belongs to whoever opened the panel, and changing it could alter a search elsewhere. It would also mean converting the age code back to the type of `ageRange`. A separate string list under its own key avoids both problems. `FaceSearchResultActivity` creates the fragment with its no-argument constructor, and that keeps working because the new entry is optional.

The list holds age, gender, mask, beard and glasses at positions 0 to 4, the same numbers the groups already use. In `initData` each comparison takes the confirmed value if there is one and otherwise the request field, so a first opening behaves as it does today. Suppose the request carries gender "0" and the user confirms "1". After a rebuild, the present comparison marks the item with value "0" again, while the new one marks the item with value "1". For age, a request with `ageRange` 2 and a confirmed "4" gives "2" now and "4" afterwards. With nothing confirmed, the age comparison still uses "2".

The values should be stored only after `ageRangeCode.toInt()` has succeeded, so a selection that cannot be parsed is never remembered. They should also be stored before the event is built, so that a receiver which closes or rebuilds the panel already finds them in place. If a group is confirmed with a value that matches no item, that group comes back with nothing marked, which is how an unmatched request value is treated already. Selections that are changed but never confirmed are deliberately not kept. One thing still has to be checked: if some caller puts a new request into the same fragment's arguments, the older confirmed choice would win over it.

The comments that say the items are compared with the request need to mention the confirmed choice as well. A test should open the panel with one set of values, confirm another, rebuild the view on the same fragment and expect the confirmed options in all five groups. A second test should rebuild without confirming and expect the options of the request.

@@ -1,7 +1,8 @@
 /*
  * Presents face-attribute filters (age range, gender, mask, beard and glasses) and broadcasts the
  * user's choice. onAttach fills five option lists whose values are attribute codes. initData
- * marks, in each list, the option equal to the current RecordSearchInfo from the arguments, then
+ * marks, in each list, the option equal to the choice confirmed last or, before any confirm, to
+ * the current RecordSearchInfo; both come from the arguments. It then
  * loads the lists into a FilterLayout as groups 0 to 4. The confirm button reads each group's
  * selection back by the same index and posts a FaceSearchFilterParams through the default
  * EventBus. onDetach empties the lists so the next attach starts again from empty ones.
@@ -42,7 +43,7 @@
 
     /**
      * Filled in onAttach and cleared in onDetach; each item's first argument is the code that
-     * initData compares against the request.
+     * initData compares against the choice confirmed last or, without one, the request.
      */
     private val ageItems: ArrayList<FilterItem> = ArrayList()
     private val genderItems: ArrayList<FilterItem> = ArrayList()
@@ -60,25 +61,28 @@
         val filterLayout = requireView().findViewById<FilterLayout>(R.id.filterLayout)
         // 设置默认折叠行数
         filterLayout.setCollapseLines(3)
+        // Values stored by the confirm button, indexed by group id; null until the first confirm,
+        // in which case every group falls back to the request.
+        val confirmed = bundle.getStringArrayList("confirmed_filter_values")
         // Age codes are stored as strings, so the request's ageRange is converted with toString
         // before comparing; an ageRange equal to the TODDLER code selects only the toddler item.
         for (filterItem in ageItems) {
             filterItem.isSelected =
-                filterItem.value == mSearchFaceReq.ageRange.toString()
+                filterItem.value == (confirmed?.get(0) ?: mSearchFaceReq.ageRange.toString())
         }
         // The other groups compare the request fields directly with the item values; when a
-        // request value matches no item, no option in that group is selected.
+        // confirmed or request value matches no item, no option in that group is selected.
         for (filterItem in genderItems) {
-            filterItem.isSelected = filterItem.value == mSearchFaceReq.gender
+            filterItem.isSelected = filterItem.value == (confirmed?.get(1) ?: mSearchFaceReq.gender)
         }
         for (filterItem in maskItems) {
-            filterItem.isSelected = filterItem.value == mSearchFaceReq.mask
+            filterItem.isSelected = filterItem.value == (confirmed?.get(2) ?: mSearchFaceReq.mask)
         }
         for (filterItem in beardItems) {
-            filterItem.isSelected = filterItem.value == mSearchFaceReq.beard
+            filterItem.isSelected = filterItem.value == (confirmed?.get(3) ?: mSearchFaceReq.beard)
         }
         for (filterItem in glassesItems) {
-            filterItem.isSelected = filterItem.value == mSearchFaceReq.glasses
+            filterItem.isSelected = filterItem.value == (confirmed?.get(4) ?: mSearchFaceReq.glasses)
         }
         // Group ids 0 to 4 are the indices that initListener later passes to getSelectedText, so
         // renumbering or reordering a group must be mirrored there.
@@ -230,6 +234,12 @@
             // The age selection must be a numeric code string, since toInt is applied to it; the
             // first and second values of the returned pair become the first two params arguments.
             val pair = FaceLevelMapper.mapLevel(ageRangeCode.toInt())
+            // Kept in the arguments in group id order, so that initData marks this choice again
+            // when the view is rebuilt.
+            requireArguments().putStringArrayList(
+                "confirmed_filter_values",
+                arrayListOf(ageRangeCode, gender, mask, beard, glasses)
+            )
 
             val msg = MessageEvent()
             val faceFilterParams =
